The AF info forwarder sends an update whenever any tracked value changes: mode, state, trigger, metering regions or the vendor extended value. A listener that only cares about focus state still gets a handler post each time a region moves or the extended value shifts, and has to filter those itself. Let whoever creates a forwarder choose which of the five values cause an update. Each update must still carry all values as they are at that moment. A choice that covers none of them should be refused. Forwarders created as today must keep reacting to every value.

The condition in processResult is one chain of five comparisons joined with "or". Mode, state, trigger and the extended value go through Objects.equals, and regions go through Objects.deepEquals. Any single difference from lastAfInfo is enough to fire, and the comment above the condition says so with its trigger example. That suits a listener that mirrors the whole AF picture. It is wasteful for one that only waits for the state to reach focused, because nothing lets it say that the other four values don't matter to it.

The cost is one posted CallbackTask per irrelevant change. Regions can move while a subject is being tracked, and a vendor value may well vary more often than the state does, though how often depends on the device. The listener can drop the extra calls, but only after they have been queued on its handler, and it has to keep its own copy of the previous state to tell a real change from noise. The forwarder already holds that copy in lastAfInfo, so the decision belongs here.

I'm adding a set of int flags, one per compared field, plus WATCH_ALL, which combines them. A second constructor takes the chosen flags. Each comparison then counts only if its flag is set. An int mask fits values that are combined freely, and it keeps each test in the condition to a cheap bit check, which matters a little in code that runs per capture result. An enum set would read about as well, but it would bring another import and an object to copy defensively.

I considered a setter instead of a constructor argument. Results probably arrive on a different thread from the one that configures the forwarder, so a setter would need a volatile field. It would also raise the question of what happens when a field becomes watched halfway through, while the snapshot holds an old value for it. A final field fixed at construction avoids both questions, and a listener's interest is normally known when it is registered. The maker code builds this forwarder with a name, a callback and a handler. That three-argument constructor stays and delegates with WATCH_ALL, so every comparison still counts there.

The subtle point is what happens to an unwatched change. I leave the snapshot alone when nothing watched has changed, so lastAfInfo keeps meaning the last forwarded values, as the header comment describes it. The alternative, refreshing the unwatched fields on every result, would make the public lastAfInfo field a mixture of sent and unsent values. The trade-off is that a reader of lastAfInfo may see an older region array when regions are not watched. Watched fields can't lag this way, because any difference in them fires and updates the snapshot.

Take a snapshot with mode 4, state 2, trigger 0, extended value 0 and one region A, and a result that differs only in having region B. Under the present condition the first four comparisons find no difference, the deepEquals one does, and an update goes out. With WATCH_STATE alone, the state test compares 2 with 2, the other four are switched off, and nothing is posted. lastAfInfo still holds region A.

If the following result has state 1 and still region B, the state test sees 2 against 1 and fires. The update is a full AfInfo built from the current result, so the listener receives state 1 together with region B, and the earlier region change isn't lost to it. With WATCH_ALL, the same two results give two updates, as they do now: one for the region and one for the state.

A mask that contains none of the five flags would create a forwarder that can never fire, and that would be a puzzling thing to track down. The new constructor throws IllegalArgumentException in that case, naming the value it was given. Unknown bits next to a valid flag are harmless, because no comparison looks at them, so I let them pass. The comment on the condition and the header both claim that any change fires, so both need to speak of watched fields instead.

A test should pin down four things. The three-argument constructor fires for a lone change in each of the five fields. A state-only forwarder stays silent on a region change and then delivers the new region with the next state change. A combined mask such as WATCH_MODE | WATCH_STATE, which is 3, reacts to either field and ignores the trigger. A mask of 0 is refused. The first result deserves a check as well: a fresh snapshot probably holds nulls, so a state-only forwarder should fire on the first result that carries a non-null state.

@@ -1,7 +1,8 @@
 /*
  * Tracks auto-focus mode, state, trigger, metering regions and, where the device supports it, a
- * vendor extended AF value from each capture result. When any of these differs from the last
- * forwarded snapshot, it updates that snapshot. It then posts a fresh copy through the shared
+ * vendor extended AF value from each capture result. When any watched one of these (all of them,
+ * unless the creator narrows the choice) differs from the last forwarded snapshot, it updates
+ * that snapshot with all current values. It then posts a fresh copy through the shared
  * CallbackTask to the target's handler.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
@@ -19,11 +20,35 @@
 
 public class AfInfoCallbackForwarder extends ResultCallbackForwarder<AfInfoCallback> implements AfInfoCallback {
 
+    // Flags for the fields whose change sends an AfInfo. They can be combined.
+    public static final int WATCH_MODE = 1;
+    public static final int WATCH_STATE = 1 << 1;
+    public static final int WATCH_TRIGGER = 1 << 2;
+    public static final int WATCH_EXTENDED_INFO = 1 << 3;
+    public static final int WATCH_REGIONS = 1 << 4;
+    public static final int WATCH_ALL =
+            WATCH_MODE | WATCH_STATE | WATCH_TRIGGER | WATCH_EXTENDED_INFO | WATCH_REGIONS;
+
     public final AfInfo lastAfInfo;
 
+    private final int watchedFields;
+
     public AfInfoCallbackForwarder(String name, AfInfoCallback callback, Handler handler) {
+        this(name, callback, handler, WATCH_ALL);
+    }
+
+    /**
+     * Creates a forwarder that sends an AfInfo only when one of the given fields changes.
+     *
+     * @param watchedFields combination of the WATCH_ flags, with at least one of them set
+     */
+    public AfInfoCallbackForwarder(String name, AfInfoCallback callback, Handler handler, int watchedFields) {
         super(name, callback, handler);
+        if ((watchedFields & WATCH_ALL) == 0) {
+            throw new IllegalArgumentException("No AF field to watch in " + watchedFields);
+        }
         this.lastAfInfo = new AfInfo();
+        this.watchedFields = watchedFields;
     }
 
     @Override
@@ -32,6 +57,10 @@
         // burst-shot (3) forwarders.
         CallbackTask callbackTask = new CallbackTask(this, timestamp, afInfo, camDevice, 1);
         postIfAlive(callbackTask);
+    }
+
+    private boolean isWatched(int field) {
+        return (watchedFields & field) != 0;
     }
 
     @Override
@@ -51,13 +80,15 @@
         }
         MeteringRectangle[] regions = (MeteringRectangle[]) SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AF_REGIONS);
 
-        // A change in any one field fires. For example, trigger moving from 0 to 1 with mode and
-        // state unchanged still sends a full AfInfo. Regions compare by content via deepEquals.
-        if (!Objects.equals(lastAfInfo.mode, mode)
-                || !Objects.equals(lastAfInfo.state, state)
-                || !Objects.equals(lastAfInfo.trigger, trigger)
-                || !Objects.equals(lastAfInfo.extendedInfo, extendedAfInfo)
-                || !Objects.deepEquals(lastAfInfo.regions, regions)) {
+        // A change in any one watched field fires. For example, a watched trigger moving from 0 to
+        // 1 with mode and state unchanged still sends a full AfInfo. Regions compare by content
+        // via deepEquals. A change in an unwatched field leaves the snapshot alone and goes out
+        // with the next watched change.
+        if ((isWatched(WATCH_MODE) && !Objects.equals(lastAfInfo.mode, mode))
+                || (isWatched(WATCH_STATE) && !Objects.equals(lastAfInfo.state, state))
+                || (isWatched(WATCH_TRIGGER) && !Objects.equals(lastAfInfo.trigger, trigger))
+                || (isWatched(WATCH_EXTENDED_INFO) && !Objects.equals(lastAfInfo.extendedInfo, extendedAfInfo))
+                || (isWatched(WATCH_REGIONS) && !Objects.deepEquals(lastAfInfo.regions, regions))) {
 
             lastAfInfo.mode = mode;
             lastAfInfo.state = state;
